The rule for enabling the submit button on the add-bank-card screen (a bank chosen and a card number of at least 14 characters) is written out three times: in the card field's text watcher, in check(), and in the bank-chosen event handler. The copies have already drifted. The watcher trims the card number before measuring it, but the other two measure the raw text. A number padded with spaces can therefore enable the button from one path and disable it from another. The rule should live in one place so all three paths agree, with the trimmed length as the measure.

The screen decides whether submit is allowed in three separate spots. The text watcher on `et_bank_card` recomputes enablement in `onTextChanged`. The `check()` override answers the same question for `GLButton.CheckInterface`. The `onEvent(String)` subscriber recomputes it after the bank name arrives over EventBus. Each copy reads `tv_holder_name`, tests it with `StringUtil.isNotEmpty(...,true)` and compares a card-number length against the literal 14. The watcher and `onEvent` each also carry their own if/else around `submitBtn.setEnabled`.

The copies do not measure the same thing. The watcher runs the incoming `charSequence` through `StringUtil.getTrimedString`, so leading and trailing whitespace does not count. `check()` and `onEvent` call `et_bank_card.getText().toString().length()` on the raw text. A comment inside the watcher already admits this ("This length is taken after trimming, while check() measures the raw text"). That is a description of the drift, not a justification for it.

A concrete input shows the problem. Suppose a bank is set and the card field holds a space, thirteen digits and a space: fifteen raw characters, thirteen after trimming. Typing the last character fires the watcher, which measures 13 and disables the button. Today `check()` measures 15 and returns true. If the bank is picked again, `onEvent` also measures 15 and enables the button. The same field contents therefore lead to opposite answers depending on which path ran last. With fourteen plain digits and no spaces, every path measures 14 and the button is enabled. That case is unaffected either way.

My plan is to put the rule in one private method, `isInputComplete()`, and the button update in a second one, `updateSubmitEnabled()`, which calls `submitBtn.setEnabled(isInputComplete())`. The watcher body and the `onEvent` if/else both become a call to `updateSubmitEnabled()`, and `check()` returns `isInputComplete()`. The literal 14 becomes a named constant beside the other fields, so the threshold is stated once.

I pick the trimmed measure for the shared rule. A card number is never meant to carry surrounding whitespace, so counting stray spaces towards the minimum is the wrong behaviour. The watcher is also the path the user hits most, since it fires on every keystroke. Taking the raw measure instead would make the most frequent path adopt the looser rule and let padded short numbers through.

I call `StringUtil.getTrimedString` the same way the watcher already does, passing a `CharSequence`, except that the argument is now `et_bank_card.getText()` rather than the watcher's `charSequence` parameter. Inside `onTextChanged` those are the same text, because the callback reports the field's new contents. So reading the field from the helper changes nothing for the watcher path.

An alternative the code suggests is to keep the watcher as the only place that sets enablement and have `onEvent` nudge the text field to re-fire it. That would be indirect and would trigger a spurious text change. The existing comment in `onEvent` already explains why it reapplies the rule itself, because setting the bank does not trigger the card field's watcher. That comment stays true with a single call to `updateSubmitEnabled()`, so I leave it. Another option is to make `check()` the single source and have both listeners call `submitBtn.setEnabled(check())`. That ties the listeners to an interface method whose caller is `GLButton`, which probably consults it on its own schedule. A private helper that both the interface method and the listeners use keeps that coupling out.

Several comments need mending. The class header says the text watcher, `check()` and the event handler "all apply that rule". After the change they defer to one method, and the header should also say the length is taken after trimming. The example comment inside the watcher (14 characters enable, 13 disable) moves onto the helper, and the remark about the raw measure in `check()` goes away because it is no longer true. The "Same rule as the text watcher" comment in `check()` is replaced by the helper's documentation.

Some things stay exactly as they are. The submit path in `onClick` still stores `et_bank_card.getText().toString()` untrimmed in `bankString`. The stored format (entries joined by ';', each written as bank,number) is data that other screens probably read, so the stored value must not shift under this refactor. Only the enablement decision changes. The `isNotEmpty(...,true)` test on the bank name is carried over unchanged. The behaviour on submit, where this activity receives its own post in `onEvent`, is unchanged in effect: the bank view is filled with the list string and the button state is recomputed just before `finish()`.

For edge cases, an empty card field trims to an empty string of length 0 and the button stays disabled, as before. A field of fourteen spaces used to satisfy `check()` and `onEvent` on raw length but not the watcher. It now fails everywhere, which is the intended consistency. A blank or whitespace-only bank name fails the `isNotEmpty(...,true)` check as it does today, whatever the card field holds.

Callers are not affected. `TiXianActivity` and `BindTiXianActivity` only start this screen with `toActivity(BindXinYongCardActivity.class)`. The new members are private, and the public `check()` and `onEvent` keep their signatures and the `@Subscribe` annotation, so EventBus registration behaves as before.

A test should pin down three cases on all three paths: with a bank set, fourteen digits enable the button and make `check()` return true; thirteen digits disable it and make `check()` return false; and a space plus thirteen digits plus a space gives false from `check()`, from the watcher and after `onEvent`. That last case is the one where the paths used to disagree. A fourth case with a blank bank name and fourteen digits should give false everywhere.

@@ -2,8 +2,9 @@
  * Adds a bank card entry: the user picks a bank on a search screen and types a card number, and
  * submitting appends the pair to a locally stored list. The chosen bank arrives over EventBus as a
  * String event, so the activity registers in initView and unregisters in onDestroy. The submit
- * button is enabled only while a bank is set and the card number has at least 14 characters. The
- * text watcher, check() and the event handler all apply that rule. On submit the updated list is
+ * button is enabled only while a bank is set and the card number has at least 14 characters once
+ * trimmed. That rule lives in one place, and the text watcher, check() and the event handler all
+ * defer to it. On submit the updated list is
  * saved to the userInfo preferences and posted on EventBus before the screen closes.
  */
 package com.wc310.gl.easyincome.ui.my;
@@ -43,6 +44,9 @@
     private int isRepeat;
 
     private long lastRequestTime = 0;
+
+    // Minimum length of the trimmed card number before submit is allowed.
+    private static final int MIN_CARD_NUMBER_LENGTH = 14;
 
 
     @Override
@@ -72,14 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String  cardNumber = StringUtil.getTrimedString(charSequence);
-                // Example: with a bank set, 14 typed characters enable submit and 13 disable it.
-                // This length is taken after trimming, while check() measures the raw text.
-                if (StringUtil.isNotEmpty(tv_holder_name.getText().toString(),true) && cardNumber.length() >= 14){
-                    submitBtn.setEnabled(true);
-                }else {
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -108,11 +105,26 @@
 
     @Override
     public boolean check() {
+        return isInputComplete();
+    }
+
+    /**
+     * The single rule behind the submit button: a non-blank bank name and at least
+     * MIN_CARD_NUMBER_LENGTH characters in the card field once leading and trailing whitespace is
+     * trimmed. Example: with a bank set, 14 typed characters pass and 13 do not.
+     */
+    private boolean isInputComplete() {
         String holderName = tv_holder_name.getText().toString();
-        String cardNumber = et_bank_card.getText().toString();
-        // Same rule as the text watcher: a non-blank bank name and at least 14 characters in the
-        // card field.
-        return  StringUtil.isNotEmpty(holderName,true) && cardNumber.length() >= 14;
+        String cardNumber = StringUtil.getTrimedString(et_bank_card.getText());
+        return StringUtil.isNotEmpty(holderName,true) && cardNumber.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Applies isInputComplete() to the submit button. Called whenever the bank or the card
+     * number changes.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(isInputComplete());
     }
 
     @Override
@@ -222,12 +234,7 @@
         // the card field's watcher.
         tv_holder_name.setText(msg);
 
-        if (StringUtil.isNotEmpty(tv_holder_name.getText().toString(),true) && et_bank_card.getText().toString().length() >= 14 ){
-            submitBtn.setEnabled(true);
-        }else {
-            submitBtn.setEnabled(false);
-        }
-
+        updateSubmitEnabled();
 
     }
 
